When a wait in the shared test support runs out, the failure only says "timed out waiting". That reads the same whether the app context never switched to this test's application, the IM login never came, or a test's own condition failed. Timeouts should state how long was waited, and the two start-up waits should also say what was expected and what was there instead. Waiting itself should behave as before.

Every wait ends in the same place: waitUntil loops until its condition holds and, once 30_000 ms have passed, throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at that point the method only knows that it is still false. The start-up steps use it for two quite different things: that AppContext.getContext() is the application of the current test, and that the IM login user equals the id from CacheData. If either never happens, the message is identical. The stack trace does lead to the line, but not to the value that was wrong, and that value is what one needs first.

Take user 1001, as a test gets from loginAs(1001L, "me", 0), followed by startApp. If the launcher never logs in to IM and the login user is null, the present text is "timed out waiting". If IM is still logged in as 1002, the text is again "timed out waiting", although the cause is probably another one. With the new lines the first reads "timed out after 30 s waiting for IM login as 1001, logged in is null" and the second ends in "logged in is 1002". For the context wait, the message gives both the expected application and the one AppContext holds, so a leftover from an earlier test shows up as a different object.

I want the description worked out at the moment of the timeout, not when the wait begins. A plain String argument would be built before the loop and would show the login user as it was at the start, which is misleading if it changes along the way. So the description is a Supplier<String>, asked only when the time is up, and a wait that succeeds never builds it. The loop moves into a private waitFor, and the public waitUntil keeps its signature and passes a general description. Tests across the program call it with just a lambda, for instance to wait for a backend request, and they have to keep compiling. Their timeout text becomes "timed out after 30 s waiting for the caller's condition", which is modest, but their own line in the trace says the rest.

The context wait stands in both backend and startApp with the same condition, and only backend explains why it is needed. Giving each its own message would duplicate the wording too, so I put the wait in one private method and let the explanation become its comment. The order of steps in both callers stays the same. The limit becomes a local value that both the deadline and the message use, so the seconds in the text cannot drift away from the real limit.

The limit stays at 30 seconds, and the exception is still an AssertionError, so a timeout remains an ordinary test failure. A check would pin down that a condition which never holds gives a message with the seconds and the description, and that the description reflects the state at the end of the wait. With the limit fixed inside the method such a test takes the full half minute, so I would rather verify this once by hand than slow down every run.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.CommonUtil;
 import backend.BackendStub;
@@ -27,8 +28,7 @@
     /** Starts the backend stand-in with these answers (path -> data JSON) and points the app's server line at it. */
     public static BackendStub backend(Map<String, String> answers) throws Exception {
         freshThrottles();
-        // App.onCreate attaches AppContext on an IO coroutine; until then settings land in the last test's app.
-        waitUntil(() -> app.util.AppContext.getContext() == RuntimeEnvironment.getApplication());
+        waitForAppContext();
         BackendStub stub = BackendStub.start(answers == null ? new HashMap<>() : answers);
         CommonUtil.setBaseUrl(RuntimeEnvironment.getApplication(), stub.url());
         RetrofitHelper.INSTANCE.reset();
@@ -51,12 +51,14 @@
      */
     public static void startApp() {
         freshThrottles();
-        waitUntil(() -> app.util.AppContext.getContext() == RuntimeEnvironment.getApplication());
+        waitForAppContext();
         app.util.LocalStore.setAgreed(true);
         ActivityController<zyxd.ycm.live.ui.activity.SplashActivity> splash =
                 Robolectric.buildActivity(zyxd.ycm.live.ui.activity.SplashActivity.class).setup();
         String me = String.valueOf(CacheData.INSTANCE.getMUserId());
-        waitUntil(() -> me.equals(com.tencent.imsdk.v2.ImStandIn.getLoginUser()));
+        waitFor(() -> "IM login as " + me
+                        + ", logged in is " + com.tencent.imsdk.v2.ImStandIn.getLoginUser(),
+                () -> me.equals(com.tencent.imsdk.v2.ImStandIn.getLoginUser()));
         splash.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -82,10 +84,23 @@
 
     /** Runs the main looper, letting worker threads (network, IO coroutines) go on, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(() -> "the caller's condition", condition);
+    }
+
+    /** App.onCreate attaches AppContext on an IO coroutine; until then settings land in the last test's app. */
+    private static void waitForAppContext() {
+        waitFor(() -> "AppContext to hold " + RuntimeEnvironment.getApplication()
+                        + ", it holds " + app.util.AppContext.getContext(),
+                () -> app.util.AppContext.getContext() == RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits as waitUntil does; what is asked only at a timeout, so that it can tell the state at that moment. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long limit = 30_000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + limit / 1000 + " s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
